In the CM4XXM settings decoding, the two total-time values and the two memory pointer cells are each decoded by copy-pasted blocks. The blocks differ only in which memory words they read, so a fix to the time weighting or to the pointer wrap-around has to be made twice and kept in step by hand. The home altitude and odometer values also go through a pointless zero-then-assign dance. The settings should be decoded through one shared rule per kind of value, with every key, value, display text and unit exactly as they are today.

In getSettings the total ride time is computed twice. Each copy is four lines that run Utils.hexstr2int over the low and high bytes of two words. The first copy reads data[0x97] for hundreds of hours and hours, and data[0x95] for minutes and seconds. The second copy reads data[0x98] and data[0x96] in the same way. The arithmetic is identical: hundreds of hours times 100*60*60, hours times 60*60, minutes times 60, plus seconds. Only the two indices change.

The pointer cells repeat the same pattern. nextFreeMemoryCell and lastDDRecordCell are each set by an if/else that computes (data[x] / 2) + 1 twice, once in the condition and once in a branch, and subtracts 0x4000 when the result exceeds 0x4000. That is six lines per cell for one rule, and the expression appears six times in total.

The cause is plain copy-paste. The second total and the second pointer were probably added by duplicating the first block and changing the indices. The risk is that someone corrects one copy and forgets the other. A typo in only one index pair would silently produce a wrong second total.

I want one private method that takes the hours word and the minutes/seconds word and returns seconds, and another that takes a raw pointer word and returns the cell. The comments explaining the weighting and the wrap-around move onto those methods, so they describe the rule once. Call sites become decodeTotalTime(data[0x97], data[0x95]) and decodeTotalTime(data[0x98], data[0x96]), which makes the index pairing easy to check against the memory map comment above the method.

I considered a loop over a small index table that emits both settings. The keys "ccDevTotalTime" and "ccDevTotalTime2" and the two pointer keys are inserted into a LinkedHashMap, so insertion order is part of what callers see. An explicit pair of calls keeps that order obvious and costs nothing. The pointer helper also computes (pointer / 2) + 1 once into a local and subtracts only when needed, which removes the repeated expression.

While here I also collapse the `int homeAlt = 0; homeAlt = data[0x85];` pair and the matching odoMeter/odoMeter2 declarations into single initialisations. These are the same kind of noise in the same method. The values they produce are unchanged.

The edge cases have to stay exact. The wrap condition remains strictly greater than 0x4000, so a computed cell of exactly 0x4000 stays 0x4000. For a pointer of 0x8002 the present code gives 0x4001 + 1 = 0x4002, which exceeds 0x4000, so the cell is 2; the helper gives 0x4002 - 0x4000 = 2. For 0x0010 both give 8 + 1 = 9, with no subtraction.

The time helper applies hexstr2int to the same bytes in the same order. If the four decoded bytes are 1, 2, 30 and 15, both forms give 360000 + 7200 + 1800 + 15 = 369015 seconds, and Utils.formatTmSec still formats the result. The helpers are private and take plain ints. Nothing outside the class changes, and the device manager still constructs the device through the name constructor as before. The new names probably do not clash with anything in CCDevice, since they are not overrides of the decoding API.

A test should build an int array of lengthOfMemory words. It should set data[0x95..0x98] to known byte patterns, set data[0x8B] to 0x8002 and data[0x8C] to 0x0010, and assert the values and display strings of all four affected settings. It should include a pointer that lands exactly on 0x4000. It should also assert that the map's key order is unchanged.

@@ -137,15 +137,12 @@
 				.valueOf(data[0x83]), "mm"));
 		settings.put("ccDevWeight", new CCSetting("ccDevWeight", data[0x86], String
 				.valueOf(data[0x86]), "kg"));
-		int homeAlt = 0;
-		homeAlt = data[0x85];
+		int homeAlt = data[0x85];
 		settings.put("ccDevHomeAlt", new CCSetting("ccDevHomeAlt", homeAlt, String
 				.valueOf(homeAlt), "m"));
-		int odoMeter = 0;
-		int odoMeter2 = 0;
 		// The stored totals are kilometres, and multiplying by 1000 gives metres.
-		odoMeter = data[0x93] * 1000;
-		odoMeter2 = data[0x94] * 1000;
+		int odoMeter = data[0x93] * 1000;
+		int odoMeter2 = data[0x94] * 1000;
 		settings.put("ccDevTotalDist", new CCSetting("ccDevTotalDist", odoMeter, String
 				.valueOf(odoMeter), "m"));
 		settings.put("ccDevTotalDist2", new CCSetting("ccDevTotalDist2", odoMeter2, String
@@ -154,36 +151,16 @@
 				.valueOf(data[0x8D]), "m"));
 		settings.put("ccDevTotalHeightGain2", new CCSetting("ccDevTotalHeightGain2", data[0x8E], String
 				.valueOf(data[0x8E]), "m"));
-		// Four bytes pass through Utils.hexstr2int and are weighted as hundreds of hours, hours,
-		// minutes and seconds: results 1, 2, 30, 15 give 360000 + 7200 + 1800 + 15 = 369015
-		// seconds. The second total reads cells 0x98 and 0x96 the same way.
-		int totTime = Utils.hexstr2int(data[0x97] % 0x100) * 100 * 60 * 60;
-		totTime += Utils.hexstr2int(data[0x97] / 0x100) * 60 * 60;
-		totTime += Utils.hexstr2int(data[0x95] / 0x100) * 60;
-		totTime += Utils.hexstr2int(data[0x95] % 0x100);
+		// The second total reads cells 0x98 and 0x96 the same way as the first reads 0x97 and 0x95.
+		int totTime = decodeTotalTime(data[0x97], data[0x95]);
 		settings.put("ccDevTotalTime", new CCSetting("ccDevTotalTime", totTime, Utils.formatTmSec(totTime),
 				"[hhh:mm:ss]"));
-		totTime = Utils.hexstr2int(data[0x98] % 0x100) * 100 * 60 * 60;
-		totTime += Utils.hexstr2int(data[0x98] / 0x100) * 60 * 60;
-		totTime += Utils.hexstr2int(data[0x96] / 0x100) * 60;
-		totTime += Utils.hexstr2int(data[0x96] % 0x100);
+		totTime = decodeTotalTime(data[0x98], data[0x96]);
 		settings.put("ccDevTotalTime2", new CCSetting("ccDevTotalTime2", totTime, Utils.formatTmSec(totTime),
 				"[hhh:mm:ss]"));
 		// iCC
-		int nextFreeMemoryCell = 0;
-		// Halving, adding one and removing 0x4000 when the result exceeds it maps 0x8002 to 2 and
-		// 0x0010 to 9.
-		if (((data[0x8B] / 2) + 1) > 0x4000) {
-			nextFreeMemoryCell = (data[0x8B] / 2) + 1 - 0x4000;
-		} else {
-			nextFreeMemoryCell = (data[0x8B] / 2) + 1;
-		}
-		int lastDDRecordCell = 0;
-		if (((data[0x8C] / 2) + 1) > 0x4000) {
-			lastDDRecordCell = (data[0x8C] / 2) + 1 - 0x4000;
-		} else {
-			lastDDRecordCell = (data[0x8C] / 2) + 1;
-		}
+		int nextFreeMemoryCell = toMemoryCell(data[0x8B]);
+		int lastDDRecordCell = toMemoryCell(data[0x8C]);
 
 		// Both pointer cells are shown as uppercase hex with an empty unit.
 		settings.put("iccDevLastDDRecordCell", new CCSetting("iccDevLastDDRecordCell", lastDDRecordCell, Integer
@@ -191,6 +168,30 @@
 		settings.put("iccDevNextFreeMemoryCell", new CCSetting("iccDevNextFreeMemoryCell", nextFreeMemoryCell, Integer
 				.toString(nextFreeMemoryCell, 16).toUpperCase(), ""));
 		return settings;
+	}
+
+	/*
+	 * Four bytes pass through Utils.hexstr2int and are weighted as hundreds of hours, hours,
+	 * minutes and seconds: results 1, 2, 30, 15 give 360000 + 7200 + 1800 + 15 = 369015 seconds.
+	 */
+	private int decodeTotalTime(int hoursWord, int minSecWord) {
+		int totTime = Utils.hexstr2int(hoursWord % 0x100) * 100 * 60 * 60;
+		totTime += Utils.hexstr2int(hoursWord / 0x100) * 60 * 60;
+		totTime += Utils.hexstr2int(minSecWord / 0x100) * 60;
+		totTime += Utils.hexstr2int(minSecWord % 0x100);
+		return totTime;
+	}
+
+	/*
+	 * Halving, adding one and removing 0x4000 when the result exceeds it maps 0x8002 to 2 and
+	 * 0x0010 to 9.
+	 */
+	private int toMemoryCell(int pointer) {
+		int cell = (pointer / 2) + 1;
+		if (cell > 0x4000) {
+			cell -= 0x4000;
+		}
+		return cell;
 	}
 
 	@Override
